When submitting the chosen vehicle or logging out goes wrong, the driver is told nothing. A network failure just closes the progress dialog. A reply that cannot be read is only logged. A vehicle reply that is neither success nor a forced logout is silently ignored. The driver is left on the selection screen, unsure whether anything happened, and has to tap again blindly.

Each of these failures should produce a clear message. Use the server's own text when it sends one, and let the driver send the same request again in one step or dismiss the message.

The screen has two network actions, and both handle failure quietly. `mUpdateVehicleId` posts the chosen id and shows a non-cancelable progress dialog. Its `onError` only dismisses that dialog and prints the error, and the comment above it says outright that the user stays on the screen with no message. Its `onSuccess` wraps `mUpdateVehicleIDHandler` in a catch that only prints. Gson returns null for an empty body and throws for non-JSON, so an empty or garbled body ends in a stack trace and nothing on screen. Inside the handler, only errFlag "0" with errNum "23" and errFlag "1" lead anywhere, and its Javadoc says any other reply is ignored. A server refusal such as a vehicle already in use therefore looks exactly like nothing happening.

Logout has the same gaps. Its `onError` closes the dialog and logs. `logoutResponseHandler` prints and drops a reply that is empty, not JSON, or missing one of errNum, errMsg and errFlag. There is one worse case: if building the request body throws a `JSONException`, the catch in `logoutRequest` only prints, and the non-cancelable progress dialog that was just shown is never dismissed. The driver is then stuck behind it.

The fix is a single failure dialog that both actions use. It carries a title, a message, and a retry action. Its positive button sends the same request again, and its negative button, labelled with the same cancel string the logout confirmation already uses, just dismisses. The dialog is non-cancelable, like the existing confirmation, so the user must choose one of the two buttons. I pass the retry as a `Runnable` built by two small factories. The vehicle one calls `mUpdateVehicleId(id)` with the id from the failed attempt, and the logout one calls `logoutRequest()`. To capture the id, the parameter of `mUpdateVehicleId` becomes final. That leaves its public signature and every caller untouched.

I retry with the same id rather than rereading `sessionMgr.getVehicleID()`. The failure dialog cannot be dismissed without a button, so the user cannot change the search, and therefore the stored id, between the failure and the retry. The id that failed is exactly the one to resend. Taking it from the closure also keeps the retry independent of whatever `search` may later do to the session value.

For the vehicle handler's unrecognised replies, I prefer the server's wording when there is any. I do not know that `UpdateVehicleIDResponse` exposes an errMsg getter, so I do not call one. Instead a small `replyMessage` helper reads the raw result with `JSONObject`, which the file already uses. It returns errMsg only when that field is a non-blank string. `optString` would turn a JSON null into the text "null", so the helper checks `opt` with instanceof instead. The helper returns null for an empty or non-JSON body, and the caller then falls back to a fixed message. To pass the raw text and the id along, the handler takes the id as a second parameter. It is private, so no other code depends on its shape.

The texts are a handful of constants at the top of the class: a retry label, a title for vehicle failures, and messages for no connection, an unreadable reply, a rejected vehicle and a failed logout. The resource names the file already uses probably have nothing that fits these cases. Keeping the texts together makes them easy to move into string resources later. Logout failures reuse `R.string.str_logout` as their title, since that string already names the action.

Callbacks can land after the activity has gone. The success branches call `finish()`, and the user can also leave while a request is in flight. Showing an `AlertDialog` on a finishing activity fails, so the helper returns early when `isFinishing()` is true. That same guard covers one subtle path. If something in the vehicle success branch throws after `finish()`, the outer catch in `onSuccess` now tries to show the unreadable-reply dialog, and the guard suppresses it. If it throws before `finish()`, the driver sees the dialog and can retry. Resubmitting the same default workplace is harmless, because the request only names a vehicle.

The callbacks already dismiss `pDialog`, show toasts and start activities, so they probably run on the main thread. Showing the new dialog from them needs no extra hand-off.

In `logoutResponseHandler` I split the catch. A `JSONException` means the reply could not be read or lacked a field, and only that case gets the unreadable-reply dialog with a logout retry. Any other exception keeps today's print-only behaviour, for example one thrown from `Utility.apiErrorResponseHandler` or while restarting at SplashActivity. The point is not to claim a reply was unreadable when it was read fine. The empty-or-null branch also gets the dialog. The existing outcomes stay as they are: errFlag 0 with errNum 29 logs out locally, errFlag 1 goes to `apiErrorResponseHandler`, and every other readable reply is toasted. Those already tell the user something.

In `logoutRequest`'s `JSONException` catch, I dismiss and cancel `pDialog` the same way the callbacks do, then show the logout failure dialog. A retry rebuilds the body with a fresh GMT time. Cancel simply leaves the driver on the screen, which is far better than a dialog that never closes.

Two examples. Suppose the driver submits vehicle "17" and the transport fails. Today the progress dialog closes, a log line is printed, and the screen sits as before. With the change, the dialog titled "Vehicle not set" appears with the no-connection text, and Retry posts ent_vehile_id "17" again. Now suppose the server answers {"errFlag":"0","errNum":"24","errMsg":"Vehicle is busy"}. Today neither branch matches and nothing happens. With the change, the else branch shows "Vehicle is busy" with a retry. If the same reply carried "errMsg": null, the fallback rejected-vehicle text is shown instead.

Several things stay exactly as they are. The request bodies and URLs do not change, nor does the success path with its session writes and the MainActivity restart. The errFlag "1" branch still wipes the session and goes to SplashActivity. The submit button's rule that nothing happens without a stored id is kept. No saved data or protocol is touched. Comments that would become false get updated: the class header, the `onSuccess` and `onError` notes, the handler Javadoc ("any other reply is ignored"), and the logout Javadocs.

A test should pin down several things. A vehicle `onError` shows a non-cancelable dialog whose positive button resubmits the same id. An empty body and a non-JSON body both show the unreadable-reply text. An errFlag "0" reply with errNum "24" shows the server's errMsg, and falls back when errMsg is null or blank. Nothing is shown once the activity is finishing. For logout, the tests should cover an empty reply, a reply missing errNum, and a transport error, and check that each offers a retry that issues the logout request again. The errFlag 0 / errNum 29 path should still restart at SplashActivity without any failure dialog.

@@ -5,6 +5,9 @@
  * and search clears it so a choice cannot outlast a change of filter. A successful submit saves
  * city and vehicle type to the session and restarts at MainActivity with a cleared task. An
  * errFlag 1 reply, or a confirmed logout, wipes the session and restarts at SplashActivity.
+ * When a submit or a logout cannot be completed (the server cannot be reached, the reply cannot be
+ * read, or a vehicle reply is neither success nor logout), a dialog says so, using the server's
+ * errMsg when one is sent, and offers to send the same request again.
  */
 package com.app.citycabs;
 
@@ -55,6 +58,16 @@
      */
     private ArrayList<Workpalce> filteredWorkplace = new ArrayList<Workpalce>();
 
+    /**
+     * Texts of the failure dialog, kept together so they can move into string resources.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    private static final String TITLE_VEHICLE_FAILED = "Vehicle not set";
+    private static final String MSG_NO_CONNECTION = "The server could not be reached. Check the connection and try again.";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_VEHICLE_REJECTED = "The vehicle could not be set. Please try again.";
+    private static final String MSG_LOGOUT_FAILED = "Logging out did not complete. Please try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +166,7 @@
      * Posts ent_mid from the session, the chosen vehicle id and language "0". A failure while
      * building the body is only printed, and the request is still sent.
      */
-    public void mUpdateVehicleId(String id) {
+    public void mUpdateVehicleId(final String id) {
         pDialog.setMessage(getResources().getString(R.string.str_please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
@@ -174,16 +187,18 @@
                     pDialog.cancel();
                 }
                 Utility.printLog("Select Vehicle Response = " + result);
-                // A body that is not the reply (empty or not JSON) is only logged, as an error is.
+                // A body that is not the reply (empty or not JSON) is logged and reported with a
+                // retry of the same id, as a transport error is.
                 try {
-                    mUpdateVehicleIDHandler(result);
+                    mUpdateVehicleIDHandler(result, id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A transport error only closes the dialog and logs; the user stays on this screen
-            // with no message.
+                    showRetryDialog(TITLE_VEHICLE_FAILED, MSG_UNREADABLE_REPLY, vehicleRetry(id));
+                }
+            }
+
+            // A transport error closes the progress dialog, logs, and tells the user, offering to
+            // submit the same vehicle id again.
             @Override
             public void onError(String error) {
                 if (pDialog != null) {
@@ -191,15 +206,17 @@
                     pDialog.cancel();
                 }
                 Utility.printLog("Select Vehicle Error" + error);
+                showRetryDialog(TITLE_VEHICLE_FAILED, MSG_NO_CONNECTION, vehicleRetry(id));
             }
         });
     }
 
     /**
      * The flag and number are compared as strings: only "0" with "23" counts as success and only
-     * "1" logs out; any other reply is ignored.
-     */
-    private void mUpdateVehicleIDHandler(String result) {
+     * "1" logs out; any other reply is reported with the server's errMsg, or a fixed text when it
+     * sends none, and the option to submit id again.
+     */
+    private void mUpdateVehicleIDHandler(String result, final String id) {
         Gson gson = new Gson();
         UpdateVehicleIDResponse updateVehicleIDResponse = gson.fromJson(result, UpdateVehicleIDResponse.class);
         if (("0").equals(updateVehicleIDResponse.getErrFlag()) && ("23").equals(updateVehicleIDResponse.getErrNum())) {
@@ -229,7 +246,43 @@
             startActivity(LoginIntent);
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        } else {
+            // Neither the success pair nor a logout: the vehicle was not set, so say so with the
+            // server's own text when it sent one, and leave the choice in place for a retry.
+            String message = replyMessage(result);
+            showRetryDialog(TITLE_VEHICLE_FAILED, message != null ? message : MSG_VEHICLE_REJECTED, vehicleRetry(id));
+        }
+    }
+
+    /**
+     * The errMsg text of a reply, or null when the reply is empty, not a JSON object, or carries
+     * no non-blank string errMsg.
+     */
+    private String replyMessage(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(result).opt("errMsg");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Retry action for a failed submit: posts the same vehicle id again.
+     */
+    private Runnable vehicleRetry(final String id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mUpdateVehicleId(id);
+            }
+        };
     }
 
     /**
@@ -263,7 +316,8 @@
 
     /**
      * Shows the logging-out dialog, then posts session token, device id, user type and GMT time;
-     * the dialog is closed in both callbacks before the reply is handled.
+     * the dialog is closed in both callbacks before the reply is handled. A transport error, or a
+     * body that cannot be built, closes the dialog and reports the failure with a retry.
      */
     private void logoutRequest() {
         try {
@@ -304,18 +358,27 @@
                         pDialog.cancel();
                     }
                     Utility.printLog("ProfileFragment Error" + error);
+                    showRetryDialog(getResources().getString(R.string.str_logout), MSG_NO_CONNECTION, logoutRetry());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The progress dialog was shown before the body was built and is not cancelable, so
+            // it must be closed here or the user is left behind it.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog.cancel();
+            }
+            showRetryDialog(getResources().getString(R.string.str_logout), MSG_LOGOUT_FAILED, logoutRetry());
         }
     }
 
     /**
      * Only errFlag 0 with errNum 29 logs out locally, with the same steps as the errFlag 1 branch
      * of the vehicle handler. errFlag 1 goes to Utility.apiErrorResponseHandler, and anything else
-     * is toasted. getInt and getString throw when a field is missing, and the catch only prints,
-     * so such a reply leaves the user on this screen.
+     * is toasted. A reply that is empty, not JSON, or missing one of errNum, errMsg and errFlag is
+     * reported with the option to send the logout again; the user stays on this screen. Any other
+     * exception is only printed.
      */
     private void logoutResponseHandler(String rcvdJsonResponse) {
         Utility.printLog("ProfileFragment logoutResponseHandler: " + rcvdJsonResponse);
@@ -344,12 +407,61 @@
                     Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog(getResources().getString(R.string.str_logout), MSG_UNREADABLE_REPLY, logoutRetry());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             Utility.printLog("ProfileFragment logoutResponseHandler rcvdJsonResponse == null or empty");
-        }
+            showRetryDialog(getResources().getString(R.string.str_logout), MSG_UNREADABLE_REPLY, logoutRetry());
+        }
+    }
+
+    /**
+     * Retry action for a failed logout: sends the logout request again with a fresh time.
+     */
+    private Runnable logoutRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                logoutRequest();
+            }
+        };
+    }
+
+    /**
+     * Non-cancelable failure dialog: the positive button, labelled retry, dismisses and runs
+     * retry; the negative one, labelled cancel, only dismisses and leaves the user on this screen.
+     * Nothing is shown once the activity is finishing, since a reply may arrive after it has left.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(eu.janmuller.android.simplecropimage.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 }
